Each branch of the friend-request union is spelled out again in every method. The value class shows up in the metadata map, in checkType, in readValue and in writeValue. The id and wire type live both in a pair of field descriptors and in _Fields. Adding a third kind of pushed user request means touching six places that must all agree, and missing one breaks reading or writing in a way the compiler won't catch. I want each branch described once, with the metadata, type check, reading, writing and header lookup all driven from that one description. Messages and wire behaviour must stay exactly as they are.

Today the union knows its two branches in many separate places. The static block builds a FieldMetaData for each branch, naming the field and its value class by hand. checkType has a switch with one instanceof test and one hand-written ClassCastException message per branch. readValue has a switch that compares the incoming wire type against one of two private TField constants and then constructs either a FriendRequest or a FriendResponse. writeValue casts value_ to one of the two classes in another switch. getFieldDesc returns one of the two private descriptors from a fourth switch. The _Fields enum repeats the ids and field names a fifth time.

The comments already admit the coupling. One says the descriptors' ids "must" match _Fields. Another says the casts in writeValue rely on checkType. Nothing enforces any of this. If someone adds a branch to the enum but forgets the readValue case, the union silently skips that field on read. If they forget getFieldDesc, writing throws IllegalArgumentException. The data that varies per branch is small: the id, the field name, the value class, and a way to make an empty value. Everything else is the same logic applied to different constants.

So I want _Fields to carry that per-branch data, and the union methods to read it from the enum instead of switching. The enum already has the id and name. I will give it the value class, a TField descriptor built in its own constructor from the name, TType.STRUCT and the id, and a package-level abstract method that each constant overrides to return a fresh empty value. The return type is TBase<?, ?>. I import TBase from the Thrift library the file already uses. FriendRequest and FriendResponse are already passed to StructMetaData, whose constructor takes a Class of TBase, so both classes are TBase types and read and write can be called through that interface.

An enum constant cannot build an instance from a Class without reflection. Reflection would mean newInstance, checked reflective exceptions that have no good home in readValue, and a hidden need for a public no-argument constructor. Constant-specific bodies keep the construction as plain new calls that the compiler checks. They are also where a future branch's author is forced to say how the value is made.

The descriptors deserve care. The obvious move is to hand the existing private constants to the enum constructor, but that creates a class-initialisation cycle. If _Fields is touched first, for example by a caller of findByThriftId, initialising it would start the outer class, whose own static field FRIEND_REQUEST = _Fields.FRIEND_REQUEST would then read a half-built enum and become null. Building the TField inside the enum's constructor avoids any reference from _Fields back to the outer class. The outer static block may still iterate _Fields.values(), because that direction is safe: the enum does not depend on anything in the outer class. The two private descriptor constants then go away, along with their comment. The resulting TField objects carry the same name, type 12 (STRUCT) and ids 1 and 2, so headers on the wire are unchanged.

With that in place, the metadata block becomes a loop over _Fields.values() that puts the same FieldMetaData for each constant. It uses the enum's field name, TFieldRequirementType.DEFAULT and a StructMetaData over the enum's value class. EnumMap iteration order and contents are the same as the two hand-written puts, so metaDataMap and the registration with FieldMetaData.addStructMetaDataMap see identical data.

checkType becomes one isInstance test against the branch's value class. The message is assembled from the class's simple name and the field name. For checkType(FRIEND_REQUEST, a FriendResponse), the present code throws ClassCastException with "Was expecting value of type FriendRequest for field 'friendRequest', but got FriendResponse". The new code builds the same string from "FriendRequest", "friendRequest" and "FriendResponse". The edge cases line up too. A null setField makes the current switch throw NullPointerException, and dereferencing valueClass does the same. A null value fails instanceof today and then throws NullPointerException at value.getClass(). isInstance(null) is false and reaches the same getClass() call. The old default branch with IllegalArgumentException could never be reached, because every enum constant had a case.

readValue keeps its shape. It looks the id up with findByThriftId. If the id is known and the wire type equals the branch descriptor's type, it makes an empty value, reads it, and returns it. Otherwise it falls through to TProtocolUtil.skip and returns null. Take field id 1 with type STRUCT: the present code returns a FriendRequest read from the protocol, and the new code asks FRIEND_REQUEST for a new FriendRequest and reads into it, giving the same result. Take field id 2 with type I32: today the FRIEND_RESPONSE case fails the type test, breaks, and skips 4 bytes. The new condition is false for the same reason, and the same skip runs. An id like 7 gives null from findByThriftId both times and is skipped.

writeValue shrinks to a single write through TBase. checkType has already guaranteed that value_ is an instance of its branch's class, so the per-branch casts added nothing beyond what the TBase cast gives. The default branch claimed to handle an unset union with IllegalStateException, but that comment is wrong. A switch on a null setField_ throws NullPointerException before any case is chosen. TUnion keeps the set field and value together, so with no branch set value_ is null as well, and the new cast-and-write also throws NullPointerException. The observable failure is the same. I drop the misleading comment instead of carrying it forward, and replace it with one that explains why the single cast is safe.

getFieldDesc returns the enum's descriptor directly. A null argument throws NullPointerException now, from the switch, and afterwards, from the field access. No constant reached its IllegalArgumentException branch before, so none reaches it now either.

One side effect of giving the constants bodies is that each becomes an anonymous subclass, so FRIEND_REQUEST.getClass() is no longer _Fields itself. EnumMap, switch statements, values(), name() and getDeclaringClass() are unaffected. Other places that use these constants, such as the stub server that passes FRIEND_REQUEST and FRIEND_RESPONSE to Wire.s, keep working. The public surface of _Fields stays the same: findByThriftId, findByThriftIdOrThrow, getThriftFieldId, getFieldName, and the constant names and order that compareTo relies on. The new members are private or package-level, so nothing outside the package gains a dependency on them. Callers that build the union with a branch and a FriendRequest or FriendResponse still go through checkType and get the same result.

A test should check several things. It should round-trip each branch through a binary protocol and compare with equals. It should feed id 2 with a non-STRUCT type and confirm the union stays unset and the following field still reads. It should set FRIEND_REQUEST with a FriendResponse and assert the exact ClassCastException text. It should check that metaDataMap still maps each constant to a StructMetaData whose class is FriendRequest or FriendResponse respectively. It should also assert that getFieldDesc returns a descriptor named "friendRequest" with id 1 and type STRUCT, since that descriptor is what reaches the wire.

After this, adding a branch means adding one enum constant with its id, name, class and factory body. Every other method follows without another switch to keep in step.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
@@ -31,12 +32,6 @@
  */
 public class UserServerRequest extends TUnion<UserServerRequest, UserServerRequest._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("UserServerRequest");
-    /**
-     * STRUCT type with ids 1 and 2; readValue compares incoming types against these, and _Fields
-     * must use the same ids.
-     */
-    private static final TField FRIEND_REQUEST_FIELD_DESC = new TField("friendRequest", TType.STRUCT, (short) 1);
-    private static final TField FRIEND_RESPONSE_FIELD_DESC = new TField("friendResponse", TType.STRUCT, (short) 2);
 
     /**
      * Maps each branch to its value class, FriendRequest or FriendResponse.
@@ -47,10 +42,10 @@
 
     static {
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        tmpMap.put(_Fields.FRIEND_REQUEST, new FieldMetaData("friendRequest", TFieldRequirementType.DEFAULT,
-                new StructMetaData(TType.STRUCT, FriendRequest.class)));
-        tmpMap.put(_Fields.FRIEND_RESPONSE, new FieldMetaData("friendResponse", TFieldRequirementType.DEFAULT,
-                new StructMetaData(TType.STRUCT, FriendResponse.class)));
+        for (_Fields field : _Fields.values()) {
+            tmpMap.put(field, new FieldMetaData(field.getFieldName(), TFieldRequirementType.DEFAULT,
+                    new StructMetaData(TType.STRUCT, field.valueClass)));
+        }
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(UserServerRequest.class, metaDataMap);
     }
@@ -75,22 +70,11 @@
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
         // Called by the base before storing: a FriendResponse given for FRIEND_REQUEST, or the
         // reverse, throws ClassCastException, which keeps the casts in writeValue valid.
-        switch (setField) {
-        case FRIEND_REQUEST:
-            if (value instanceof FriendRequest) {
-                break;
-            }
-            throw new ClassCastException("Was expecting value of type FriendRequest for field 'friendRequest', but got "
-                    + value.getClass().getSimpleName());
-        case FRIEND_RESPONSE:
-            if (value instanceof FriendResponse) {
-                break;
-            }
-            throw new ClassCastException("Was expecting value of type FriendResponse for field 'friendResponse', but got "
-                    + value.getClass().getSimpleName());
-        default:
-            throw new IllegalArgumentException("Unknown field id " + setField);
-        }
+        if (setField.valueClass.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Was expecting value of type " + setField.valueClass.getSimpleName()
+                + " for field '" + setField.getFieldName() + "', but got " + value.getClass().getSimpleName());
     }
 
     /**
@@ -100,28 +84,12 @@
     protected Object readValue(TProtocol iprot, TField field) throws TException {
         // Unknown ids give null and fall through to the skip at the end.
         _Fields setField = _Fields.findByThriftId(field.id);
-        if (setField != null) {
-            switch (setField) {
-            case FRIEND_REQUEST:
-                // Only wire type STRUCT is read as a FriendRequest; any other type breaks out to
-                // the skip.
-                if (field.type == FRIEND_REQUEST_FIELD_DESC.type) {
-                    FriendRequest friendRequest;
-                    friendRequest = new FriendRequest();
-                    friendRequest.read(iprot);
-                    return friendRequest;
-                }
-                break;
-            case FRIEND_RESPONSE:
-                // The same rule applies to id 2, which is read as a FriendResponse.
-                if (field.type == FRIEND_RESPONSE_FIELD_DESC.type) {
-                    FriendResponse friendResponse;
-                    friendResponse = new FriendResponse();
-                    friendResponse.read(iprot);
-                    return friendResponse;
-                }
-                break;
-            }
+        // Only the branch's own wire type (STRUCT) is read into a fresh value of its class; any
+        // other type falls through to the skip.
+        if (setField != null && field.type == setField.fieldDesc.type) {
+            TBase<?, ?> value = setField.newValue();
+            value.read(iprot);
+            return value;
         }
         // Consumes the unread value so the next field header lines up; null tells the base that no
         // branch was read.
@@ -132,30 +100,14 @@
     @Override
     protected void writeValue(TProtocol oprot) throws TException {
         // Writes the value only; the base writes the struct and field headers around this call
-        // from getStructDesc and getFieldDesc.
-        switch (setField_) {
-        case FRIEND_REQUEST:
-            ((FriendRequest) value_).write(oprot);
-            return;
-        case FRIEND_RESPONSE:
-            ((FriendResponse) value_).write(oprot);
-            return;
-        default:
-            // Reached when no branch is set, since setField_ is then null.
-            throw new IllegalStateException("Cannot write union with unknown field " + setField_);
-        }
+        // from getStructDesc and getFieldDesc. checkType has already matched value_ to the class
+        // of setField_, so it is written as the struct its branch declares.
+        ((TBase<?, ?>) value_).write(oprot);
     }
 
     @Override
     protected TField getFieldDesc(_Fields setField) {
-        switch (setField) {
-        case FRIEND_REQUEST:
-            return FRIEND_REQUEST_FIELD_DESC;
-        case FRIEND_RESPONSE:
-            return FRIEND_RESPONSE_FIELD_DESC;
-        default:
-            throw new IllegalArgumentException("Unknown field id " + setField);
-        }
+        return setField.fieldDesc;
     }
 
     @Override
@@ -215,20 +167,39 @@
     }
 
     /**
-     * The declaration order is the order compareTo uses, and ids 1 and 2 must match the
-     * descriptors above.
+     * The declaration order is the order compareTo uses. Each constant describes its branch once:
+     * id, name, value class, STRUCT header descriptor and how to make an empty value to read into.
      */
     public enum _Fields implements TFieldIdEnum {
-        FRIEND_REQUEST((short) 1, "friendRequest"),
-        FRIEND_RESPONSE((short) 2, "friendResponse");
+        FRIEND_REQUEST((short) 1, "friendRequest", FriendRequest.class) {
+            @Override
+            TBase<?, ?> newValue() {
+                return new FriendRequest();
+            }
+        },
+        FRIEND_RESPONSE((short) 2, "friendResponse", FriendResponse.class) {
+            @Override
+            TBase<?, ?> newValue() {
+                return new FriendResponse();
+            }
+        };
 
         private final short _thriftId;
         private final String _fieldName;
-
-        _Fields(short thriftId, String fieldName) {
+        private final Class<? extends TBase<?, ?>> valueClass;
+        private final TField fieldDesc;
+
+        _Fields(short thriftId, String fieldName, Class<? extends TBase<?, ?>> valueClass) {
             _thriftId = thriftId;
             _fieldName = fieldName;
-        }
+            this.valueClass = valueClass;
+            fieldDesc = new TField(fieldName, TType.STRUCT, thriftId);
+        }
+
+        /**
+         * Returns an empty value of this branch's class, ready to be read from the wire.
+         */
+        abstract TBase<?, ?> newValue();
 
         /**
          * Returns null for an unknown id, so that read can skip fields it does not know.
